When the message banner moves from one activity to another, it can end up on the wrong screen. If `bind` is called with a new activity while an old one is still bound, the banner stays attached to the old activity's window. Later messages play there, and `unBind` then fails to remove it.

`unBind` also keeps the queued messages. After a rebind they play on the new screen ahead of fresh ones. A message delivered just after `unBind` can even rebuild a banner on the old activity.

Wanted: the banner and its queue always belong to the activity bound now. As a side effect, `unBind` no longer needs a prior `bind`.

Today the banner's lifetime is tied to two fields: `view`, together with the `animator` built alongside it in `createAndStart`, and `activity`, which `bind` simply overwrites. `createAndStart` inflates the banner only when `view` is null. It adds the banner to the decor root of whatever activity is bound at that moment, then reuses the same view for every later message. Only `unBind` takes it down. It cancels the animator after stripping its listeners, hides the view, removes it from the root of `activity`, nulls `view`, sets `mActive` to null and unregisters the handler.

The first weakness is in `bind`. It assigns `this.activity = activity` and registers the handler if needed. It does nothing about a banner already built for a previous activity. Suppose the shower is bound to a home screen, messages A, B and C arrive, A is on screen and B and C wait in `mMsgs`. Then `bind` is called with a second activity without an `unBind` in between. `view` is not null, so when A's animation ends `scheduleNext` puts B into the old banner, which still hangs in the home screen's window. The click listener reads the `activity` field at tap time, so a tap on that banner would start the chat from the second activity. When `unBind` finally runs, it asks the second activity's root to remove a view it never held. That is a silent no-op, so the banner and its window stay attached to the home screen for good.

The second weakness is that `unBind` never touches `mMsgs`. The test binds the same shower to a first activity, adds a message, unbinds and binds to a second one. With a single message this works, because that message is already active and the queue is empty. With a backlog it goes wrong. Say A is showing and B and C are waiting on the first activity, then `unBind`, `bind(second)` and `addNewMsg(D)` follow. `mActive` is null, so `scheduleNext` polls B and shows B on the second screen, then C, and D only appears after two full runs of roughly 3500 ms each. B and C were admitted by the handler's filter against the first activity. The filter checks that the bound activity is on top and is neither a chat nor a call screen, and none of that was ever checked for the second one.

The third weakness is about timing. `unBind` calls `LiveKit.removeEventHandler(msgHandler)`. That stops new deliveries, but messages LiveKit has probably already posted to the handler's looper are still pending. `handleMessage` will run for them after `unBind`. It compares `shower.getActivity()`, which still returns the old activity, with the registry's current activity. If that screen is still on top at that moment, `addNewMsg` runs. `view` is now null, so `createAndStart` inflates a fresh banner into the old activity's window, and it stays there unless `unBind` is called again before another activity is bound.

All three come from the same gap: taking the banner down happens only inside `unBind`, and only against the activity bound at that time. So I want one private routine, `detachBanner`, that takes the banner down completely. `unBind` will call it, and so will `bind` when it is handed a different activity.

`detachBanner` does what `unBind` does today to the animator: it removes the listeners first so the cancel does not chain into `scheduleNext`, then cancels. It also nulls `animator`, because the next `createAndStart` rebuilds both together when `view` is null. For the view, it hides it, clears the click listener and removes it from `view.getParent()` rather than from the current activity's decor root. That parent is the root the banner was actually added to, which is exactly what goes wrong after a rebind. The text and image view fields are nulled with it so nothing keeps pointing into the dropped layout.

Finally `detachBanner` sets `mActive` to null. This matters in the rebind path. With the listeners gone the chain cannot end by itself, and `addNewMsg` only restarts it while `mActive` is null. Without the reset, a shower rebound mid-animation would queue messages up to the cap and never show them.

I considered keeping the old removal through `activity.getWindow().getDecorView().getRootView()`. In the rebind case it points at the wrong window, so it cannot be right. Using the parent also means `unBind` no longer dereferences `activity`. A shower that was never bound can be unbound without a null pointer exception. That is the only difference a caller could notice besides the fixes themselves, and the comment saying `unBind` needs a prior bind has to go.

For the queue, both `unBind` and a bind to another activity call `mMsgs.clear()`. Only `bind` with a different, non-null previous activity detaches. Binding the same activity again keeps everything. Binding after an `unBind` finds `view` already null, so the detach is a harmless no-op apart from resetting `mActive`, which `unBind` already did.

I thought about re-running the do-not-disturb and top-activity filter when a queued message comes to the front, instead of dropping the queue. The filter lives in the handler, while `addNewMsg` is public and used directly, for example by the test. Filtering there would start rejecting messages that callers add today. Dropping the backlog on a change of owner is narrower and matches what the queue means: messages accepted for that screen.

For the late deliveries, `unBind` calls `msgHandler.removeCallbacksAndMessages(null)` before unregistering the handler. That removes anything still waiting in the looper for this handler, so `handleMessage` cannot run for it after the unbind. The handler stays a plain `Handler`, so this needs no new import. I keep the existing order of unregistering and then forgetting `msgHandler`.

With the new lines, the backlog example runs differently. After `unBind` the queue is empty and `mActive` is null. `bind(second).addNewMsg(D)` polls D at once and builds a new banner on the second activity, and B and C are gone. In the rebind-without-unbind example, `bind(second)` cancels A's animation, removes the banner from the home screen's decor and empties the queue. The next message admitted for the second screen then gets a banner of its own there. A later `unBind` removes that banner from its real parent. The single-message sequence in the test behaves as before: "Hi Rudi" shows on the first activity, and "Hello Rudi" shows on the second.

Several comments need mending: the one on `mMsgs`, the one on `mActive`, the one on building the view after a bind, the one on the animator listener that names `unBind` as the remover, the one in `listenRongMsg` describing registration per binding, and the `bind` Javadoc. The handler is still kept across a bind to another activity. It reads the bound activity at each delivery, so it needs no re-registration.

A test should pin down three things. First, bind, add three messages, bind a second activity without unbinding: the first activity's decor no longer contains the banner, and the next added message appears in the second activity's decor. Second, with a backlog, `unBind` and then `bind` plus `addNewMsg` shows the new message first. Third, `unBind` on a fresh shower does not throw.

@@ -60,21 +60,23 @@
 
     /**
      * The message currently on screen, or null when idle. addNewMsg starts the chain only while
-     * this is null.
+     * this is null. Taking the banner down resets it, since the chain stops with the cancel.
      */
     private Message mActive;
 
 
 
     /**
-     * Pending messages in arrival order. addNewMsg caps the size.
+     * Pending messages in arrival order. addNewMsg caps the size. They were admitted for the
+     * activity bound at the time, so unBind and a bind to another activity drop them.
      */
     private ArrayDeque<Message> mMsgs = new ArrayDeque<>();
 
     @SuppressLint("InflateParams")
     private void createAndStart(final Message msg) {
-        // The view and animation are built on the first message after a bind, and reused for every
-        // later one.
+        // The view and animation are built on the first message after a bind or after the banner
+        // was taken down, on the activity bound at that moment, and reused for every later one
+        // until the banner is taken down again.
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.view_top_msg, null);
             tv_top_content = view.findViewById(R.id.tv_top_content);
@@ -90,7 +92,7 @@
             // delay starts, and slideUp then slides it back up, so the set ends after about 3500
             // ms.
             animator.play(slideUp).after(slideDown).after(3000);
-            // Each finished run hands over to the next queued message. unBind removes this
+            // Each finished run hands over to the next queued message. detachBanner removes this
             // listener before cancelling.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -251,7 +253,8 @@
     }
 
     private void listenRongMsg() {
-        // Registers one handler per binding. unBind clears it, so the next bind registers again.
+        // Registers one handler until unBind clears it, so the next bind registers again. A bind to
+        // another activity keeps it, since the handler reads the bound activity on each delivery.
         if (msgHandler == null) {
             msgHandler = new MsgHandler(this);
             LiveKit.addEventHandler(msgHandler);
@@ -271,9 +274,15 @@
     }
 
     /**
-     * Returns itself so creation and binding can be chained.
+     * Returns itself so creation and binding can be chained. Binding to another activity while
+     * one is still bound first takes the banner off the old activity and drops the messages queued
+     * for it, so nothing is shown on, or left behind in, a screen that is no longer bound.
      */
     public MsgShower bind(Activity activity) {
+        if (this.activity != null && this.activity != activity) {
+            detachBanner();
+            mMsgs.clear();
+        }
         this.activity = activity;
         listenRongMsg();
         return this;
@@ -295,21 +304,46 @@
             createAndStart(mActive);
     }
 
-    public void unBind() {
+    /**
+     * Stops the running animation and takes the banner out of the window it was added to. The
+     * next message builds a new banner on whatever activity is bound by then.
+     */
+    private void detachBanner() {
         if (animator != null) {
             // Without its listener the cancel does not start the next queued message.
             animator.removeAllListeners();
             animator.cancel();
+            animator = null;
         }
         if (view != null) {
             view.setVisibility(View.GONE);
-        }
+            view.setOnClickListener(null);
+            // The banner is removed from the parent it really has, which is the decor root of the
+            // activity that was bound when it was built, not necessarily the one bound now.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null)
+                parent.removeView(view);
+            view = null;
+            tv_top_content = null;
+            iv_top_person = null;
+            tv_top_person = null;
+        }
+        // The chain stopped with the cancel, so nothing is on screen any more and the next
+        // addNewMsg has to start it again.
         mActive = null;
-        // Needs a prior bind, because the activity supplies the root view the banner was added to.
-        ViewGroup viewgroup = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        viewgroup.removeView(view);
+    }
+
+    public void unBind() {
         // A later bind builds the banner again on its own activity.
-        view = null;
+        detachBanner();
+        // Messages queued for this activity are dropped, so a later bind does not show them on
+        // its own screen ahead of the ones that arrive there.
+        mMsgs.clear();
+        if (msgHandler != null) {
+            // Messages already posted but not yet delivered would otherwise reach handleMessage
+            // after this and build a new banner on the old activity.
+            msgHandler.removeCallbacksAndMessages(null);
+        }
         // Unregisters the handler from LiveKit and forgets it, so listenRongMsg creates a fresh
         // one on the next bind.
         LiveKit.removeEventHandler(msgHandler);
